Every hold listener in the game shares one hard-coded tap threshold of 500 ms. Nothing can change it, because the value is private and static. A quick button and a slow drag handle cannot use different thresholds. Changing the value for one widget would silently change it for all of them.

Each listener should be able to have its own threshold, set when it is created or changed later. Listeners created the way they are today should keep behaving exactly as now. A negative threshold is almost certainly a mistake and should be rejected immediately rather than accepted silently.

Today the class decides between a tap and a hold in touchUp. If the tracked pointer is released over the actor, it compares TimeUtils.millis() - startTime against holdTime. A value strictly below holdTime calls inclicked, and anything else calls holdcancelled. holdTime is declared private static long and set to 500, and its own comment admits that every HoldListener shares it. There is no constructor, setter or getter, so the value is fixed for the whole program. Even a subclass cannot adjust it, because it is private.

That is the gap. The class is used for on-screen actors, and different actors plausibly want different patience. A small icon might treat anything under 200 ms as a tap. A piece the player presses and thinks about might allow a full second. The static field makes this impossible, and making it writable as a static would only create action at a distance between unrelated widgets.

I will split the value in two. A public static final DEFAULT_HOLD_TIME of 500 keeps the current number as the documented default. A private instance field, still named holdTime, holds the threshold this listener actually uses. Keeping the instance field's name means the comparison in touchUp compiles unchanged and now reads the per-listener value. I do not need to touch the tap/hold branching at all.

The value is set in two ways. A no-argument constructor delegates to a constructor taking a long, with DEFAULT_HOLD_TIME as the argument. Anything that writes new HoldListener() or an anonymous subclass of it today therefore still gets 500 ms. A getHoldTime/setHoldTime pair lets a caller inspect or adjust the threshold later. I considered having the constructor call setHoldTime directly. However, that is an overridable method called during construction, and a subclass override would run before the subclass's own fields exist. Instead, the constructor and the setter both go through a small private static checkHoldTime helper, which validates the value and returns it.

The validation rejects negative values with an IllegalArgumentException that includes the offending number. Functionally, a negative threshold behaves like zero. Elapsed time from TimeUtils.millis() is never negative in normal use, so elapsed < holdTime would never hold, and every release would go to holdcancelled. Because nothing would ever fail, a negative number passed in, perhaps from a subtraction done the wrong way round, would disable taps without any sign. Zero itself stays allowed. It is a legitimate, if odd, way to say "never a tap", and I will not invent an upper bound the code has no reason for.

One subtlety is timing. The threshold is read in touchUp, not captured in touchDown. If setHoldTime is called while a press is in progress, the release is judged against the new value. I prefer that to snapshotting the value at press time. It is the simpler model, and it matches how the comparison already works. I document it on the setter so nobody is surprised.

Examples make the difference concrete. Take a press at 1000 ms and a release over the actor at 1300 ms. Today 300 < 500 is true, so inclicked runs. After the change, a default-constructed listener gives the same result, while one built with new HoldListener(200) evaluates 300 < 200 as false and calls holdcancelled. Now take a release at 1800 ms. Today 800 < 500 is false, so holdcancelled runs. With a threshold of 1000, 800 < 1000 is true and the same gesture becomes a tap.

The comments need updating where they describe the old arrangement. The header says inclicked runs "within holdTime" and should now say the hold time has a default and can be set per listener. The field comment about sharing disappears along with the static field. The worked example in touchDown, "300 < 500", is only true under the default, so it should say so. The curpointer and pressed logic, isOver, and the three hooks stay as they are.

Tests should cover four things. A default-constructed listener reports getHoldTime() == 500 and classifies 300 ms as a tap and 500 ms as a hold, because the comparison is strict. A listener built with 200 classifies 300 ms as holdcancelled. The constructor and setHoldTime both throw for -1 and accept 0. A threshold of 0 sends every on-actor release to holdcancelled. Finally, changing the threshold between touchDown and touchUp affects that same release.

@@ -1,7 +1,8 @@
 /*
  * Scene2d listener that tells a quick tap on the actor from anything else. Press runs touched.
- * Releasing the tracked pointer runs inclicked if the release lands on the actor within holdTime,
- * otherwise holdcancelled. Subclasses override these empty hooks.
+ * Releasing the tracked pointer runs inclicked if the release lands on the actor within the hold
+ * time, otherwise holdcancelled. The hold time defaults to DEFAULT_HOLD_TIME and can be set per
+ * listener. Subclasses override these empty hooks.
  */
 package com.cynedex.game.listeners;
 
@@ -13,9 +14,27 @@
 public class HoldListener extends InputListener{
 
     /**
-     * Tap threshold in milliseconds. It is static, so every HoldListener shares it.
+     * Tap threshold in milliseconds used when none is given.
      */
-    private static long holdTime = 500;
+    public static final long DEFAULT_HOLD_TIME = 500;
+
+    /**
+     * Tap threshold in milliseconds for this listener only.
+     */
+    private long holdTime;
+
+    /** Creates a listener that uses DEFAULT_HOLD_TIME. */
+    public HoldListener() {
+        this(DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Creates a listener with its own tap threshold.
+     * @param holdTime milliseconds a press may last and still count as a tap; must not be negative
+     */
+    public HoldListener(long holdTime) {
+        this.holdTime = checkHoldTime(holdTime);
+    }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -25,7 +44,7 @@
         touched(event, x, y);
 
         // Timing starts after touched() returns. Example: press at 1000 ms and release at 1300 ms
-        // gives 300 < 500, which is a tap.
+        // gives 300 < 500 under the default hold time, which is a tap.
         startTime = TimeUtils.millis();
         pressed = true;
 
@@ -57,6 +76,20 @@
     private boolean pressed = false;
     private long startTime;
 
+    /** Returns this listener's tap threshold in milliseconds. */
+    public long getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Changes this listener's tap threshold. A press already in progress is judged against the
+     * new value when it is released, since the check happens in touchUp.
+     * @param holdTime milliseconds a press may last and still count as a tap; must not be negative
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = checkHoldTime(holdTime);
+    }
+
     public void touched(InputEvent event, float x, float y){
 
     }
@@ -75,4 +108,9 @@
         if (hit == null) return true;
         return false;
     }
+
+    private static long checkHoldTime(long holdTime) {
+        if (holdTime < 0) throw new IllegalArgumentException("holdTime cannot be negative: " + holdTime);
+        return holdTime;
+    }
 }
